When posting the sparkling reward selection fails, the user gets an error message but the app keeps no record of what went wrong. Unexpected exceptions are worse, because they are all replaced by the same generic text. We want such failures to show up in the device log with the attempted selection and the underlying causes, without the user id and without changing what the user sees.

The catch handler of the posting flow reduces every failure to a string. For an ApiException it takes e.message, and for anything else it takes ApiException.unknown.message. After that only the string goes on to setErrorState, and the exception itself is dropped. A parsing bug, a timeout and a missing network connection therefore all end in the same text, and nothing in this handler helps a developer tell them apart.

I log inside the two branches that already exist, because that is where the code decides whether the failure is a known one. An ApiException is an anticipated failure with its own message, so it gets Log.w. Everything else gets Log.e, because there the log is the only place where the real exception survives. Logging in whatever observes loadState would be too late, since only the message string reaches setErrorState. The dialog calls postSparklingSelection directly for Mile as well as going through didTapChoiceButton, so the handler is also a better spot than the button method.

Passing the throwable to Log is not enough on its own. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably one of the most common failures here. So describePostFailure also writes the chain into the message text. It stops at MAX_LOGGED_CAUSES, which is 5, so the line stays short and a cyclic chain cannot loop forever. The text holds the selection name and its rawValue but not userId, which identifies a person and does not help with the diagnosis. Exception messages are logged as they are, so it still has to be checked that the repository puts no user data into them.

Take a Coupon post that fails with an IllegalStateException("bad body") caused by an IOException("timeout"). Today errorMessage becomes ApiException.unknown.message and both exceptions are lost. With the new lines errorMessage is the same, but the log has an error entry that names Coupon with its rawValue and ends in "java.lang.IllegalStateException: bad body <- java.io.IOException: timeout". If the post fails with a bare UnknownHostException("api"), the entry has no stack trace, yet it still ends in "java.net.UnknownHostException: api".

The value of errorMessage and the setErrorState call stay as they are. An ApiException without a message would still fail at errorMessage!!, but by then the warning has been written, which makes that case easier to trace. A test should pin down that an ApiException still yields its own message and any other exception the unknown one, and that the logged text contains the selection and a nested cause but not the user id. Local JVM tests that reach this handler need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package us.telvavex.ANAPocket.viewmodels.badge
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -89,8 +90,11 @@
             emit(Unit)
         }.flowOn(Dispatchers.IO).catch { e ->
             val errorMessage = if (e is ApiException) {
+                Log.w(TAG, describePostFailure(selectionType, e), e)
                 e.message
             } else {
+                // The user only gets the generic text here, so the log is the only trace of e.
+                Log.e(TAG, describePostFailure(selectionType, e), e)
                 ApiException.unknown.message
             }
             setErrorState(errorMessage!!, _loadState)
@@ -114,4 +118,26 @@
     fun setSelectionType(selectionType: SelectionType) = viewModelScope.launch {
         _selectionType.emit(selectionType)
     }
+
+    /**
+     * 交換品選択の送信失敗の内容をログ用の文字列にする
+     *
+     * @param selectionType 送信しようとした交換品
+     * @param error 送信中に発生した例外
+     */
+    private fun describePostFailure(selectionType: SelectionType, error: Throwable): String {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // chain is also spelled out here. The user id is left out on purpose.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        return "Posting $selectionType (${selectionType.rawValue}) failed: $causes"
+    }
+
+    private companion object {
+        const val TAG = "BadgeRewardSelection"
+
+        // Keeps the log line short and ends the walk even if the cause chain is cyclic.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
